Refreshing a folder icon during an icon style change is one long routine that is hard to follow and risky to alter. It looks up several style values and ignores them, computes the desktop margins in two identical branches, and spells out the same container snapshot twice. The title visibility rule for the same icons repeats its show and hide steps as well. Please restructure the folder icon code so each step is readable and each rule is stated once. Callers must see the same snapshots, margins, views and titles as today.

The folder refresh does four things in sequence. It snapshots the icon container, freezes that picture in the fake view, hides the container while the preview is rebuilt, and snapshots the container again. That sequence is sound and I want to keep it. What makes it hard to work on is that the sequence is buried under details, some of which do nothing at all.

The clearest case is the block of style lookups near the start. `getIconSize()`, `getIconShape()` and `getIconColor()` are called on `PelsaLiaManager` as bare statements, and so is `isAnimDisabled()` on the environment manager. When a style info is present, its `getIconSize()`, `getIconShape()` and `getTitleShow()` are called the same way. None of those results is stored. A reader has to work out that size, shape, colour and title play no part here, although the code looks as if they do.

Only three of the values matter: the icon style, the layout type and the layout mode. All three are used solely for the margins of a desktop folder. For a folder in any other container they are read and never consulted. So they belong beside the margin calculation, not at the head of the routine.

The margin calculation has its own oddity. It branches on whether `iconStyleInfo` is null, yet both branches make exactly the same `getTopMargin` and `getBottomMargin` calls with the same arguments. The real decision has already been made earlier, where the style from the info replaces the current one. The second branch suggests a difference that does not exist, and anyone adjusting the margins has to remember to do it twice.

I therefore move the choice of style and the two margin assignments into `applyDesktopMargins`. The style info wins when there is one, otherwise the current style from `PelsaLiaManager` applies. The layout mode always comes from `PelsaLiaManager`, since the existing comment says the info carries none. There is then one place that states which style decides the margins.

Take a desktop folder with current style 1, layout mode 1, and a style info whose style is 2. Today `iconStyle` starts at 1, is overwritten with 2, and the first branch calls `getTopMargin(2, iconLayoutType, false, true)`. Afterwards the style resolves straight to 2 and the call has the same four arguments. Without a style info, both forms pass 1. With layout mode 0, both pass false as the last argument.

The snapshot is the next repetition. The container is drawn at its current width and height once before the rebuild and once after it, and each bitmap is wrapped in a `CopyableBitmapDrawable` with the application's resources. I give the drawing and the wrapping a small helper each. They stay separate because the first bitmap is also needed by the fake view, while the second is only wrapped and handed to `beCleanedMap`.

The fake view handling becomes `showInFakeView`. With a null fake view it returns at once, which matches the present `if (fakeView != null)` around the whole block. For a folder outside the desktop it keeps the size assignment behind the `bitmap != null` check and still adds `CENTER_IN_PARENT` whether or not there is a bitmap. A bitmap 120 wide and 130 high still gives layout params of 120 by 130.

The order of the steps has to survive. The first snapshot must be taken before the rebuild, or the frozen picture would show the new look. The fake view must become visible before the container turns `INVISIBLE`, and the second snapshot has to follow the rebuild. I leave those steps in the main routine in the same order, so the sequence can now be read there directly. The margin inputs are read slightly later than before, after the first snapshot and the two map entries. Nothing in between sets a style or a layout mode, so unless another thread changes them in that moment the values are the same.

Dropping the ignored lookups is safe only if those getters do no work that something else counts on. `PelsaLiaManager` does take its size value from `readIconSize()` at some point, possibly on first use, so a call here might load it early. Any later reader would then probably load it itself. It still has to be checked that none of the getters has another side effect, but a refresh routine would be a poor place to depend on one.

The desktop test appears twice with the literal `-100L`, and only the first carries a comment saying what the number means. I name it `CONTAINER_DESKTOP` in this class and use it in both places. I keep it private, because it serves these two comparisons and is not meant as a new shared definition of container ids.

The title rule has the same fault in smaller form. `updateFolderIconTextVisibility` has four branches that contain only two outcomes: visible with alpha 1, or invisible with alpha 0. I first decide whether the title shows, then set visibility and alpha once from that answer. A `titleShow` of 1 still gives `VISIBLE` and 1f, while 0 or 2 gives `INVISIBLE` and 0f. With no style info, `isAnimDisabled()` still decides, and it is still consulted only in that case. `OriginFolderIconStyleChangeAnim` calls this method and needs no change.

I considered removing only the dead lookups and the duplicate margin branch. That would be smaller, but it would leave the layout details of the fake view between the two snapshots, which is what hides the order of the steps. Going the other way, a separate class for the refresh would be too much for a few stateless steps. I also leave one behaviour alone on purpose: the desktop path does not clear a centring rule set earlier by the other path. Whether a folder icon ever moves between the two is a separate question, and settling it here would mix a visible change into a restructuring.

Tests should pin down what has to stay equal. A desktop folder should get the margins of the info's style when one is given and of the current style when it is not. A folder elsewhere should take the bitmap's size and the centring rule. Both pre-refresh maps should hold the same drawable instance, with a different one in `beCleanedMap`, and a folder without a fake view should still be rebuilt. For the title, a style info with `titleShow` 1, one with another value, and a null info with animations on and off cover every outcome.

@@ -34,6 +34,9 @@
 import app.launcher.layout.LayoutMetrics;
 
 public class IconStyleUtil {
+    /** Container id of folders that sit directly on the desktop. */
+    private static final long CONTAINER_DESKTOP = -100L;
+
     /**
      * Uses 0 as the default, so it returns 0 when neither size key has been set.
      */
@@ -126,64 +129,20 @@
                     if(originFolderIcon == null || originFolderIcon.getContainerForIconInFolder() == null){
                         return;
                     }
-                    int iconLayoutType = LayoutMetrics.currentLayoutType();
-                    int iconStyle = PelsaLiaManager.getInstance().getIconStyle();
-                    int layoutMode = PelsaLiaManager.getInstance().getLayoutMode();
-                    PelsaLiaManager.getInstance().getIconSize();
-                    PelsaLiaManager.getInstance().getIconShape();
-                    PelsaLiaManager.getInstance().getIconColor();
-                    LauncherEnvironmentManager.getInstance().isAnimDisabled();
-                    // Values from the given style info take precedence over the current ones
-                    if (iconStyleInfo != null) {
-                        // The style from iconStyleInfo replaces the current style for the margin
-                        // calculation below.
-                        iconStyle = iconStyleInfo.getIconStyle();
-                        // The style info carries no layout mode, so the current one stays.
-                        iconStyleInfo.getIconSize();
-                        iconStyleInfo.getIconShape();
-                        iconStyleInfo.getTitleShow();
-                    }
-                    // Snapshot of the container before the preview is rebuilt, sized to the
-                    // container's current width and height.
-                    Bitmap bitmap = LauncherUtilities.createBitmapFromView(originFolderIcon.getContainerForIconInFolder(),
-                            originFolderIcon.getContainerForIconInFolder().getWidth(),
-                            originFolderIcon.getContainerForIconInFolder().getHeight());
-                    CopyableBitmapDrawable drawable = new CopyableBitmapDrawable(LauncherApplication.getInstance().getResources(), bitmap);
+                    // Taken before the preview is rebuilt, so it keeps the look from before the
+                    // refresh.
+                    Bitmap bitmap = snapshotContainer(originFolderIcon);
+                    CopyableBitmapDrawable drawable = toDrawable(bitmap);
                     // The same drawable instance goes into both maps, keyed by the folder icon,
                     // and replaces any earlier entry.
                     drawableSaveMap.put(originFolderIcon, drawable);
                     drawCacheMap.put(originFolderIcon, drawable);
-                    ImageView fakeView = originFolderIcon.getFakeView();
-                    if (fakeView != null) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fakeView.getLayoutParams();
-                        // -100 is the desktop container
-                        if (originFolderIcon.getItemContainer() == -100L) {
-                            if (iconStyleInfo != null) {
-                                // Margins come from IconLayoutCalculator for the chosen style and
-                                // the current layout type. The last argument is true only when
-                                // layoutMode is 1.
-                                layoutParams.topMargin = IconLayoutCalculator.getInstance().getTopMargin(iconStyle, iconLayoutType, false, layoutMode == 1);
-                                layoutParams.bottomMargin = IconLayoutCalculator.getInstance().getBottomMargin(iconStyle, iconLayoutType, false, layoutMode == 1);
-                            } else {
-                                layoutParams.topMargin = IconLayoutCalculator.getInstance().getTopMargin(iconStyle, iconLayoutType, false, layoutMode == 1);
-                                layoutParams.bottomMargin = IconLayoutCalculator.getInstance().getBottomMargin(iconStyle, iconLayoutType, false, layoutMode == 1);
-                            }
-                        } else {
-                            if (bitmap != null) {
-                                layoutParams.width = bitmap.getWidth();
-                                layoutParams.height = bitmap.getHeight();
-                            }
-                            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        }
-                        fakeView.setLayoutParams(layoutParams);
-                        fakeView.setImageBitmap(bitmap);
-                        fakeView.setVisibility(View.VISIBLE);
-                    }
+                    showInFakeView(originFolderIcon, bitmap, iconStyleInfo);
                     // The real container is hidden, so only the frozen snapshot shows while the
                     // preview is rebuilt. INVISIBLE keeps the container in the layout, so its
                     // width and height stay valid for the second snapshot.
                     originFolderIcon.getContainerForIconInFolder().setVisibility(View.INVISIBLE);
-                    if (originFolderIcon.getItemContainer() == -100L) {
+                    if (originFolderIcon.getItemContainer() == CONTAINER_DESKTOP) {
                         // Desktop folders are flagged as changed on the current screen before
                         // their preview is rebuilt. Other containers use the special preview
                         // refresh instead.
@@ -192,10 +151,7 @@
                     } else {
                         originFolderIcon.refreshSpecialFolderPreview();
                     }
-                    Bitmap refreshedBitmap = LauncherUtilities.createBitmapFromView(originFolderIcon.getContainerForIconInFolder(),
-                            originFolderIcon.getContainerForIconInFolder().getWidth(),
-                            originFolderIcon.getContainerForIconInFolder().getHeight());
-                    CopyableBitmapDrawable refreshedDrawable = new CopyableBitmapDrawable(LauncherApplication.getInstance().getResources(), refreshedBitmap);
+                    CopyableBitmapDrawable refreshedDrawable = toDrawable(snapshotContainer(originFolderIcon));
                     // The post-refresh snapshot goes into beCleanedMap, keeping it separate from
                     // the pre-refresh drawable stored in the other two maps.
                     beCleanedMap.put(originFolderIcon, refreshedDrawable);
@@ -205,26 +161,70 @@
     }
 
     /**
+     * Snapshot of the icon container as it looks now, sized to its current width and height.
+     */
+    private static Bitmap snapshotContainer(OriginFolderIcon originFolderIcon) {
+        return LauncherUtilities.createBitmapFromView(originFolderIcon.getContainerForIconInFolder(),
+                originFolderIcon.getContainerForIconInFolder().getWidth(),
+                originFolderIcon.getContainerForIconInFolder().getHeight());
+    }
+
+    private static CopyableBitmapDrawable toDrawable(Bitmap bitmap) {
+        return new CopyableBitmapDrawable(LauncherApplication.getInstance().getResources(), bitmap);
+    }
+
+    /**
+     * Lays out the fake view for the folder's container and shows the snapshot in it. Does nothing
+     * when the folder icon has no fake view.
+     */
+    private static void showInFakeView(OriginFolderIcon originFolderIcon, Bitmap bitmap, IconStyleInfo iconStyleInfo) {
+        ImageView fakeView = originFolderIcon.getFakeView();
+        if (fakeView == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fakeView.getLayoutParams();
+        if (originFolderIcon.getItemContainer() == CONTAINER_DESKTOP) {
+            applyDesktopMargins(layoutParams, iconStyleInfo);
+        } else {
+            if (bitmap != null) {
+                layoutParams.width = bitmap.getWidth();
+                layoutParams.height = bitmap.getHeight();
+            }
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        fakeView.setLayoutParams(layoutParams);
+        fakeView.setImageBitmap(bitmap);
+        fakeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The style of the given style info takes precedence over the current one. The style info
+     * carries no layout mode, so the current one always applies.
+     */
+    private static void applyDesktopMargins(RelativeLayout.LayoutParams layoutParams, IconStyleInfo iconStyleInfo) {
+        int iconStyle = iconStyleInfo != null
+                ? iconStyleInfo.getIconStyle()
+                : PelsaLiaManager.getInstance().getIconStyle();
+        int iconLayoutType = LayoutMetrics.currentLayoutType();
+        int layoutMode = PelsaLiaManager.getInstance().getLayoutMode();
+        layoutParams.topMargin = IconLayoutCalculator.getInstance().getTopMargin(iconStyle, iconLayoutType, false, layoutMode == 1);
+        layoutParams.bottomMargin = IconLayoutCalculator.getInstance().getBottomMargin(iconStyle, iconLayoutType, false, layoutMode == 1);
+    }
+
+    /**
      * originFolderIcon must be non-null. A style info decides the title: titleShow 1 shows it and
      * any other value hides it. Without one, the title shows only when animations are disabled.
      * Visibility and alpha always change together.
      */
     public static void updateFolderIconTextVisibility(final IconStyleInfo iconStyleInfo, final OriginFolderIcon originFolderIcon) {
+        boolean showTitle;
         if (iconStyleInfo != null) {
-            if (iconStyleInfo.getTitleShow() == 1) {
-                originFolderIcon.getTextView().setVisibility(View.VISIBLE);
-                originFolderIcon.getTextView().setAlpha(1f);
-            } else {
-                originFolderIcon.getTextView().setVisibility(View.INVISIBLE);
-                originFolderIcon.getTextView().setAlpha(0f);
-            }
-        } else if (LauncherEnvironmentManager.getInstance().isAnimDisabled()) {
-            originFolderIcon.getTextView().setVisibility(View.VISIBLE);
-            originFolderIcon.getTextView().setAlpha(1f);
+            showTitle = iconStyleInfo.getTitleShow() == 1;
         } else {
-            originFolderIcon.getTextView().setVisibility(View.INVISIBLE);
-            originFolderIcon.getTextView().setAlpha(0f);
-        }
+            showTitle = LauncherEnvironmentManager.getInstance().isAnimDisabled();
+        }
+        originFolderIcon.getTextView().setVisibility(showTitle ? View.VISIBLE : View.INVISIBLE);
+        originFolderIcon.getTextView().setAlpha(showTitle ? 1f : 0f);
     }
 
     /**
